Anyone building a card group has to tell each row which part of the card it is, using bare integers from 1 to 4 whose order does not follow the rows: 3 is the bottom row and 4 is a middle one. Every screen has to work this out again, and a wrong guess puts padding and dividers in the wrong place. Let callers give a row's place in its card, or hand over a card's visible rows in order, and get the right card type. A place outside the card should mean no card type. Existing numeric values must keep working unchanged.

The card type is what decides how a row sits inside a rounded card. setCardType stores the number it gets and switches on it to pick the top padding, the bottom padding and whether the divider shows. The only explanation of the numbers is the comment above that method. A caller who wants a plain three-row card has to read that comment and translate positions into numbers by hand.

The translation is easy to get wrong, because the numbers do not run in row order. Type 1 pads both ends and has no divider, so it is a row alone in its card. Type 2 pads the top and keeps a divider, so it is the first row. Type 3 pads the bottom without a divider, so it is the last row. Type 4 adds no padding and keeps a divider, so it is a middle row. The switch itself lists 4 before 3, which hints at how awkward the order is.

Take a card of three rows and a caller who assumes the type is simply the position plus one. Under the present lines the rows get 1, 2 and 3. Row 0 is padded at both ends and loses its divider, as if it were alone. Row 1 is padded at the top like a first row. Only row 2 comes out right. Nothing complains, since every one of those numbers is valid, and the card just looks uneven. The correct answer is 2, 4, 3.

A card with one row is the other trap. A caller who remembers that 2 means first will pass 2, and the switch then sets DEFAULT_CARD_PADDING at the top, 0 at the bottom, and turns the divider on. That leaves a divider under a row with nothing beneath it, and no bottom padding. The right type is 1, and a row that is both first and last has to be recognised before either half of that is tested.

So I want the mapping from place to type to live next to the switch that gives the types their meaning. It can be a small static function of a position, counted from 0, and a row count. It returns the single-row type when the position is both first and last, the top type when only first, the bottom type when only last, and the middle type otherwise. Keeping it free of instance state means it can be checked without any view or context.

The four numbers also deserve names, since the new function returns them and the switch compares against them. I give them the values they already have: 1 for single, 2 for top, 3 for bottom, 4 for middle, and -1 for none. That matters because the vCardType attribute is read as an int, so layouts may carry these numbers. TwoStatePreference also hands getCardType straight back to its own callers, so the numbers reach further than this class. Renumbering them into row order would look nicer and would break both.

An enum would be the more expressive choice in isolation, but setCardType takes an int, mCardType is a public int field and the attribute is an int. Converting at each of those edges would add more code than it saves. Int constants also match the corner radius levels declared just above, so they fit what is already here. Being compile-time constants, they can stand directly as case labels in the existing switch.

On top of the function I want two ways in. One is an instance method that takes a position and a row count and passes the resulting type to setCardType. Going through setCardType, rather than writing mCardType directly, keeps one place in charge of the paddings, the divider and mLastCardType. It also means the showCardSelector switch is honoured with no second check: with the switch off, the call leaves everything alone, exactly as a numeric call does today.

The other takes the rows of one card as a list in display order and gives each its type through its style from of. This is what a screen usually has in hand, and it removes the counting altogether. Here I do check showCardSelector first. Every setCardType call would be ignored anyway, and of probably makes a style for any preference that lacks one, so walking the list while cards are off would create state for no gain.

Positions outside the card need a defined answer. A negative position, or one equal to or above the row count, gives -1. For a count of 0 no position is valid, so the result is always -1. The comment in the switch says any other type, including -1, clears both paddings and hides the divider, so this is a clean way to take a row out of a card. Throwing instead would be harsher than setCardType, which accepts any integer.

Hidden rows are the subtle point with the list. Every entry counts, so a hidden last row would hold the bottom type while the visible row above it stays a middle one and the card has no padded bottom. I do not want to look at visibility here, because the list is of plain objects, just as of takes an Object. The comment therefore says the list holds shown rows only and that the call has to be repeated when that set changes.

A row that leaves a card is not in the next list, so nothing resets it. If rows A, B and C become A and B, then B moves from 4 to 3, with mLastCardType holding 4, and C keeps 3. The comment points out that the caller clears C with the none type. Remembering earlier lists to do this automatically would mean storing membership somewhere, which is too much for a helper of this size.

Repeating the call with unchanged rows is harmless for the layout: paddings and divider are set to the same values. It does copy mCardType into mLastCardType, so both end up equal, which is what a repeated numeric call does already. The attribute read during loading also sets mCardType, so a place given before loading would be replaced. The preference classes probably load their style while being constructed, so a list of finished preferences comes after that, though that order is worth checking.

A test should pin the mapping for counts 1, 2 and 3: 1 alone, then 2 and 3, then 2, 4 and 3. It should cover -1 for position -1, for position 3 of 3 and for position 0 of 0. With showCardSelector on, it should pass three objects as a list and read getCardType from each style, and check that the middle one has no extra padding and shows its divider. With the switch off, the types should stay at -1. Finally it should assert the literal values of the named types, since layouts may depend on them.

@@ -40,6 +40,28 @@
 	public static final int CORNER_RADIUS_SMALL_LEVEL = 0;
 	public static final int CORNER_RADIUS_MEDIUM_LEVEL = 2;
 	public static final int CORNER_RADIUS_LARGE_LEVEL = 3;
+
+	/**
+	 * The row has no place in a card. The card type values are also those of the vCardType
+	 * attribute, so they must not be renumbered.
+	 */
+	public static final int CARD_TYPE_NONE = -1;
+	/**
+	 * The only row of its card, which is both the first and the last one.
+	 */
+	public static final int CARD_TYPE_SINGLE = 1;
+	/**
+	 * The first of several rows in a card.
+	 */
+	public static final int CARD_TYPE_TOP = 2;
+	/**
+	 * The last of several rows in a card.
+	 */
+	public static final int CARD_TYPE_BOTTOM = 3;
+	/**
+	 * A row with neighbours both above and below it in the same card.
+	 */
+	public static final int CARD_TYPE_MIDDLE = 4;
 
 	public static final int ICON_SIZE_24 = 24;
 	public static final int ICON_SIZE_28 = 28;
@@ -177,8 +199,12 @@
 	public static int[] sAttrPreferenceID;
 	public static int sAttrPreferenceSummaryExID;
 	public static int sAttrPreferenceShowDividerID;
-	public int mCardType = -1;
-	public int mLastCardType = -1;
+	/**
+	 * One of the CARD_TYPE_ values. mLastCardType is the value that the latest setCardType call
+	 * replaced.
+	 */
+	public int mCardType = CARD_TYPE_NONE;
+	public int mLastCardType = CARD_TYPE_NONE;
 	public int mCardMargin = -1;
 	public boolean isLoadFragment;
 	public int mTitleCardSpacing, mCardSpacing;
@@ -436,7 +462,7 @@
 		mListContentSAEMargin = a.getDimensionPixelOffset(PreferenceStyleable.VPreference_vCardPadding, mIsCardGroup ? DensityUtils3.dpToPx(14) : -1);
 		if(mIsCardGroup){
 			mCardMargin = a.getDimensionPixelOffset(PreferenceStyleable.VPreference_vCardMargin, -1);
-			mCardType = a.getInt(PreferenceStyleable.VPreference_vCardType, -1);
+			mCardType = a.getInt(PreferenceStyleable.VPreference_vCardType, CARD_TYPE_NONE);
 			mCardSpacing = a.getDimensionPixelOffset(PreferenceStyleable.VPreference_vCardSpacing, DensityUtils3.dpToPx(VRomVersion.isCompatibleRom(mContext) ? 17 : 16));
 			int cardSpacing = isLargeTitleSpacing() ? DensityUtils3.dpToPx(12) : DensityUtils3.dpToPx(VRomVersion.isCompatibleRom(mContext) ? 9 : 8);
 			// Both spacings read the same vCardSpacing attribute and differ only in their
@@ -596,32 +622,33 @@
 	}
 
 	/**
-	 * Only acts while showCardSelector is on. Type 1 pads top and bottom with no divider, 2 pads
-	 * the top with a divider, 3 pads the bottom with no divider, and 4 adds no padding but keeps a
-	 * divider.
+	 * Only acts while showCardSelector is on. CARD_TYPE_SINGLE pads top and bottom with no
+	 * divider, CARD_TYPE_TOP pads the top with a divider, CARD_TYPE_BOTTOM pads the bottom with no
+	 * divider, and CARD_TYPE_MIDDLE adds no padding but keeps a divider. Use setCardPosition to
+	 * have the type worked out from the row's place in its card.
 	 */
 	public void setCardType(int type) {
 		if (showCardSelector){
 			mLastCardType = mCardType;
 			mCardType = type;
-			// Any other type, including -1, clears both paddings and hides the divider.
+			// Any other type, including CARD_TYPE_NONE, clears both paddings and hides the divider.
 			switch (mCardType) {
-				case 1:
+				case CARD_TYPE_SINGLE:
 					increasePaddingTop(DEFAULT_CARD_PADDING);
 					increasePaddingBottom(DEFAULT_CARD_PADDING);
 					setCardCardDividerShow(false);
 					break;
-				case 2:
+				case CARD_TYPE_TOP:
 					increasePaddingTop(DEFAULT_CARD_PADDING);
 					increasePaddingBottom(0);
 					setCardCardDividerShow(true);
 					break;
-				case 4:
+				case CARD_TYPE_MIDDLE:
 					increasePaddingTop(0);
 					increasePaddingBottom(0);
 					setCardCardDividerShow(true);
 					break;
-				case 3:
+				case CARD_TYPE_BOTTOM:
 					increasePaddingTop(0);
 					increasePaddingBottom(DEFAULT_CARD_PADDING);
 					setCardCardDividerShow(false);
@@ -639,6 +666,34 @@
 		return mCardType;
 	}
 
+	/**
+	 * Sets the card type that fits the row's place in its card, with positions counted from 0.
+	 * Like setCardType, this only acts while showCardSelector is on.
+	 */
+	public void setCardPosition(int position, int rowCount) {
+		setCardType(getCardTypeForPosition(position, rowCount));
+	}
+
+	/**
+	 * The card type of the row at the given position, counted from 0, in a card of rowCount rows.
+	 * Example: the rows of a three-row card get CARD_TYPE_TOP, CARD_TYPE_MIDDLE and
+	 * CARD_TYPE_BOTTOM. A position outside the card gives CARD_TYPE_NONE.
+	 */
+	public static int getCardTypeForPosition(int position, int rowCount) {
+		if (position < 0 || position >= rowCount) {
+			return CARD_TYPE_NONE;
+		}
+		boolean isFirst = position == 0;
+		boolean isLast = position == rowCount - 1;
+		if (isFirst && isLast) {
+			return CARD_TYPE_SINGLE;
+		}
+		if (isFirst) {
+			return CARD_TYPE_TOP;
+		}
+		return isLast ? CARD_TYPE_BOTTOM : CARD_TYPE_MIDDLE;
+	}
+
 	public boolean getCustomWidget() {
 		return mHasCustomWidget;
 	}
@@ -754,6 +809,25 @@
 		return style;
 	}
 
+	/**
+	 * Treats the given preferences, in display order, as the rows of one card and gives each its
+	 * card type. Every entry takes a place in the card, so the list must hold only rows that are
+	 * shown, and the call has to be repeated when they change. A row that left the card keeps its
+	 * type until setCardType(CARD_TYPE_NONE) is called on its style.
+	 */
+	public static void setCardRows(java.util.List<?> preferences) {
+		// With the switch off every setCardType call is ignored, so no style is looked up.
+		if (!showCardSelector) {
+			return;
+		}
+		int rowCount = preferences.size();
+		int position = 0;
+		for (Object preference : preferences) {
+			of(preference).setCardPosition(position, rowCount);
+			position++;
+		}
+	}
+
 	/** Whether the system font is scaled up far enough that titles get wider spacing. */
 	private static boolean isLargeTitleSpacing() {
 		// Reads the system-wide configuration, not the app's resources. Example: a font scale of
